The picker wheel always stops dead at both ends of its list. To get from the first item to the last, you have to drag through every entry in between. For lists that naturally go round, such as days, hours or months, users expect the wheel to wrap around instead.

Please add an optional looping mode. When it is on, dragging past either end continues seamlessly into the other end. Neighbouring items should be drawn on the correct side of the centre, and tapping a row should still pick what is shown there.

Looping must stay off unless a caller turns it on, so existing pickers behave exactly as they do today.

Today the wheel positions every row as (i - mCurrentSelected) * h + mMoveLen, where i is the row's plain list index. The drag handler steps the selection with two while loops. Each loop is guarded by a bound: mCurrentSelected > 0 when dragging down, and mCurrentSelected < mDataList.size() - 1 when dragging up. On a tap, ACTION_UP clamps the computed index into 0..size-1. All three places treat the list as a line with two hard ends. That is right for a plain list, but there is no way to make the wheel circular, which is what a day or hour picker wants. CalculatorActivity feeds it a chooseDaysList, so this is exactly the kind of data it carries.

I want a boolean flag that defaults to false, with a public setter and getter. Callers that never touch it keep the current behaviour. The setter calls invalidate() so the wheel redraws at once. Looping only makes sense with at least two items. With zero items onTouchEvent already returns early. With one item, wrapping would just re-select the same row while eating the drag offset. So I gate everything on a small canLoop() check: the flag must be on and the list must have more than one entry. This also keeps the wrap arithmetic away from a modulus by zero.

Index wrapping needs a true mathematical modulo, because stepping back from 0 has to give size - 1. Java's % keeps the sign of the dividend, so I use ((index % size) + size) % size in a private wrap helper. Math.floorMod would do the same job, but it is only present on newer Android API levels, and the file otherwise calls nothing beyond basic Math. The hand-written form is safe everywhere.

For drawing, I considered iterating over visible slots (-3..3 around the centre) and looking up the wrapped index for each slot. That would change the shape of the draw loop, and with a short list the same string would be drawn in two slots at once. Instead I keep the existing loop over every list row and only change how far a row is from the selection. In loop mode the distance takes the shorter way round the circle: d = wrap(d + size / 2) - size / 2, which lands in [-size/2, size/2). Each item is still drawn at most once. The visibility cut-off, scale, alpha and baseline maths all stay as they are, because they only consume the offset.

A concrete case makes the drawing change clear. Take a 250 px view (h = 50) with seven items and item 0 selected. Today row 6 gets offset 6 * 50 = 300, which exceeds the 175 limit, so it is skipped and nothing appears above item 0. With looping on, the distance for row 6 is wrap(6 + 3) - 3 = 2 - 3 = -1. That gives offset -50, so the last item is drawn one row above the centre, where a circular wheel should show it. For twelve items the range is -6..5: row 11 sits at -1 and row 6 at -6, which is far outside the drawn band anyway.

In the drag handler, each while condition becomes "canLoop() or the existing bound". Each step assigns wrap(mCurrentSelected ± 1) instead of a bare decrement or increment. When looping is off, the bound still holds, so the step never needs wrapping and wrap returns the same number as before. The non-loop path is unchanged in effect. The comment that says the loops stop at the ends of the list has to say that this only applies without looping, since in loop mode the offset is always re-based and never grows past half an item.

Here is the drag example in numbers, with h = 50, seven items, item 0 selected, and a downward drag of 70 px. Today mMoveLen becomes 70, but the first loop's guard mCurrentSelected > 0 fails, so the selection stays at 0 with a 70 px overshoot. On release the offset snaps to zero and the listener gets item 0. With looping on, 70 > 25, so the selection becomes wrap(-1) = 6 and mMoveLen becomes 20. The rows keep following the finger. The release moved 70 px, well over the 12.5 px tap threshold, so this is not a tap, and the listener receives item 6.

The tap path computes index = mCurrentSelected + round((y - height/2) / h). That expression can leave 0..size-1 by a couple of rows near the ends. In loop mode I wrap it instead of clamping, so tapping the row above item 0 selects the last item, which is what is drawn there now. Without looping the clamp stays exactly as written.

One edge worth noting is very short lists in loop mode. With two items, the other item is drawn at distance -1 (above). A tap on the empty row below also wraps to that same other item. For a two-item wheel, selecting the only other entry from either neighbour row is reasonable, so I accept it.

A second edge: when the list is shorter than the band of drawn rows, an item near the half-way point can move from one side of the centre to the other as the selection changes during a drag. That only affects rows at the faded edge of the wheel and only for lists of fewer than about seven items. Lists long enough for looping to be useful do not show it.

setData and setSelected need no change. setData keeps its contract of resetting the selection to 0 and leaves the loop flag alone, so a caller can enable looping once and swap lists freely. setSelected still rejects out-of-range indexes rather than wrapping them. Silently accepting -1 would change what callers get today, and the task does not ask for that. The listener still fires on every finger lift.

The file's header comment describes the offset snapping back on release. It should also say that the wheel can optionally wrap, so a reader of the class learns the mode exists. The setter gets a doc comment stating that looping is off by default and that lists with fewer than two items never wrap.

A test should pin down several things. With looping off, dragging down from item 0 by more than half a row still reports item 0. With looping on and a five-item list, the same drag reports item 4, and an upward drag from item 4 reports item 0. A tap one row above the centre while item 0 is selected reports the last item in loop mode and item 0 otherwise. A single-item list with looping on still reports its only item and never hangs in the drag loops. That last case is safe because canLoop() is false for it, so the original bounds apply.

@@ -4,7 +4,9 @@
  * accumulate in mMoveLen; whenever that offset passes half an item, the selection steps by one and
  * the offset is re-based, so mCurrentSelected and mMoveLen together give the exact scroll
  * position. On release the offset snaps back to zero, a short tap selects the tapped row, and the
- * listener receives the selected string.
+ * listener receives the selected string. Looping can be switched on, in which case the list wraps
+ * around: the last item sits directly above the first one, and dragging or tapping past either end
+ * continues at the other end.
  */
 package com.eldera.android.dk.view;
 
@@ -50,6 +52,8 @@
     private float mLastDownY;
     private float mDownY;
     private onSelectListener mSelectListener;
+    //循环滚动: 首尾相接
+    private boolean mLoop = false;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -62,6 +66,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around, so dragging past the last item continues with the first one and
+     * the other way round. Off by default. Lists with fewer than two items never wrap.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -89,6 +106,32 @@
         // Five rows fill the view height, so a 250 px view gives 50 px per row. Before layout the
         // height is 0, so a 40dp row is used to keep the touch thresholds above zero.
         return getHeight() > 0 ? getHeight() / (float) SHOW_COUNT : 40 * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean canLoop() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps any index onto 0..size-1, so -1 becomes the last item and size becomes the first. Only
+     * called on a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Number of rows from the selected item to row i. In loop mode the shorter way round the wheel
+     * is taken, so with 12 items row 11 sits one row above row 0 instead of eleven rows below.
+     */
+    private int rowDistance(int i) {
+        int d = i - mCurrentSelected;
+        if (canLoop()) {
+            int size = mDataList.size();
+            d = wrap(d + size / 2) - size / 2;
+        }
+        return d;
     }
 
     @Override
@@ -97,7 +140,7 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mDataList.size(); i++) {
-            float offset = (i - mCurrentSelected) * h + mMoveLen;
+            float offset = rowDistance(i) * h + mMoveLen;
             // Rows more than half the view height plus one item away from the centre are skipped.
             if (Math.abs(offset) > getHeight() / 2f + h) continue;
             //离中间越远字越小越淡
@@ -127,17 +170,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with h = 50: dragging down 70 px steps back one item and leaves mMoveLen
-                // at 20, so the rows keep following the finger. At either end of the list the
-                // loops stop stepping, and the offset can grow past half an item.
+                // at 20, so the rows keep following the finger. Without looping, the loops stop
+                // stepping at either end of the list and the offset can grow past half an item; with
+                // looping, stepping past an end wraps to the other end.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 //往下拖显示上一项,往上拖显示下一项
-                while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > h / 2 && (canLoop() || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrap(mCurrentSelected - 1);
                     mMoveLen -= h;
                 }
-                while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -h / 2 && (canLoop() || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrap(mCurrentSelected + 1);
                     mMoveLen += h;
                 }
                 invalidate();
@@ -148,7 +192,8 @@
                 if (Math.abs(event.getY() - mDownY) < h / 4) {
                     //点击: 选中点到的那一行
                     int index = mCurrentSelected + Math.round((event.getY() - getHeight() / 2f) / h);
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, index));
+                    // In loop mode a tap past either end picks the wrapped item drawn there.
+                    mCurrentSelected = canLoop() ? wrap(index) : Math.max(0, Math.min(mDataList.size() - 1, index));
                 }
                 // Any leftover drag offset is dropped here, so the wheel jumps straight to the
                 // selected row without a settle animation.
